When the phone locale matches a supported language, the selector skips the language screen and the user can never pick another language. Users should be able to reopen the language screen from the game selection menu, and leave it again without changing anything.

At startup localeDefinition picks the language from microedition.locale and goes straight to the selection screen. The language screen is the only way to choose a language. Once the selection screen is showing, its key handling only moves between entries, confirms, or exits with -7. So a device set to "fr-FR" always gets French, with no way to switch to English or German. Today, on the selection screen, key '0' (keyCode 48) falls into the default branch and only causes a repaint.

I map key '0' on the selection screen to reopen the language screen. The current language stays highlighted, because selectedLanguage is left alone. Confirming there already calls loadText(selectedLanguage) and returns to the selection screen, so a new choice needs no new code path. loadText creates a fresh localText array and fills in the buy URIs again, so reloading is safe.

Backing out is harder. drawSelectionMenu picks its per-language images from selectedLanguage, but localText still holds the old text. If the user moves the highlight and then leaves without confirming, the images and text would not match. I keep the language that was active when the screen reopened in a new field, with -1 meaning none. Right soft key -7 on the language screen restores that language and returns, and only when the field is 0 or more. On the first, locale-less visit -7 still does nothing, as it does today. Confirming resets the field to -1. I avoid using localText != null as the marker, because it could not restore the earlier language.

Example: locale "fr-FR" gives selectedLanguage 1. Pressing '0' shows the language screen with Français highlighted. Moving to Deutsch and confirming loads /de.txt and shows the selection screen in German. Moving to Deutsch and pressing -7 instead puts selectedLanguage back to 1 with the French text untouched. A test should pin down three things: both paths, that -7 does nothing on a first visit, and that keyPressed still repaints after '0', which it does because runGamePressed stays false.

@@ -292,6 +292,8 @@
     }
     
     private boolean runGamePressed = false;
+    // Language active when the language screen was reopened from the selection screen, or -1.
+    private int languageBeforeChange = -1;
     
     protected void keyPressed( int keyCode ) {
         
@@ -316,9 +318,19 @@
                 selectedLanguage++;
                 if ( selectedLanguage > 4 ) selectedLanguage = 0;                
                 break;
+            case -7:
+                // Only when reopened from the selection screen: the earlier language and its
+                // loaded text are kept.
+                if ( languageBeforeChange >= 0 ) {
+                    selectedLanguage = languageBeforeChange;
+                    languageBeforeChange = -1;
+                    setState(STATE_SELECT_SCREEN);
+                }
+                break;
             case -5:
             case -6:
             case 53:
+                languageBeforeChange = -1;
                 loadText(selectedLanguage);
                 setState(STATE_SELECT_SCREEN);
                 break;
@@ -359,6 +371,11 @@
                 if ( Selector.selectedMIDlet > menuLength - 1 ){
                     Selector.selectedMIDlet = 0;
                 }
+                break;
+            case 48:
+                // key '0' reopens the language screen on the current language
+                languageBeforeChange = selectedLanguage;
+                setState(STATE_LANGUAGE_SCREEN);
                 break;
             default:break;
             }
